When a user submits the edit news form and a check rejects it, the edit page comes back with the errors but without the pagePath attribute that the first display provides. The page therefore loses track of the folder the user came from. The redisplayed page should offer the same pagePath for the submitted page id, and an unknown or absent id must still show the errors.

On a first display the action stores the page id in the form, looks up the matching folder and puts its path in the request as pagePath. On a rejected submit it only saves the errors and returns the input forward. A request attribute lasts for one request, so the value set on the first display is gone by the time the form is posted. Both cases end at the same input forward, yet only one of them gives the page its folder context.

The id itself should still be available, since the form has a page id property that the first display fills. I expect the page posts it back as a form field, though that is worth confirming in the JSP. So the rejected branch can read the id from the form and doesn't need to look at the query string, which a post may well not carry. I considered keeping the path in the session, but two edit pages open in different tabs would then overwrite each other's value. Copying the lookup into the error branch would work too, but the two displays could drift apart again. I prefer one private method that takes the request and the id, called from both places.

Take a first display with the id page10, where that folder exists: pagePath is set to its path, now and afterwards. If the user then posts a body that is too long with page10 in the form, the present code saves errors.invalid.body.length and shows the page with no pagePath. With the change the same post saves the same error and also sets pagePath to the folder's path. If the posted id is page99 and no such folder exists, the lookup raises NoSuchObjectException, the attribute stays unset and the errors are shown exactly as they are today.

A null id needs its own answer. The first display always passes a string, possibly an empty one, but a submit can arrive with no page id at all, and I don't want to hand null to the folder lookup merely to redisplay a form. The shared method returns early in that case. An empty string still goes through the lookup, as it does on the first display. The method declares InvalidPathException because the path calls may raise it, and the action's own signature probably allows it already. The one added cost is a folder lookup on each rejected submit that carries an id.

Tests should post an invalid form with a known id and check that both the errors and pagePath are in the request. They should repeat this with an unknown id and with a null id, expecting the errors, no pagePath and the input forward. In each of these the stored post must stay untouched, because the branch still returns before setNewsPost. A first display with a valid id should keep setting pagePath, which guards the lookup after its move.

@@ -63,6 +63,8 @@
             }
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
+                // The request of the first display is gone, so pagePath has to be set again.
+                exposePagePath(request, form.getPageId());
                 // Returning here skips setNewsPost, so the stored post is unchanged when any check
                 // fails.
                 return findInputForward(actionMapping);
@@ -120,18 +122,33 @@
                 }
                 // Stored even when empty, so the form carries a non-null id.
                 form.setPageId(pageIdStr);
-                // A lookup failure leaves pagePath unset and the edit page is still shown.
-                try {
-                    request.setAttribute("pagePath", getCoreService().getFolderPath(
-                            getCoreService().getFolderKey(pageIdStr, new UserSessionKey[] {
-                                    getSessionKey() }), new UserSessionKey[] {
-                                    getSessionKey() }));
-                }
-                catch (NoSuchObjectException e) {
-                    //No page object exists as page id is invalid
-                }
+                exposePagePath(request, pageIdStr);
             }
             return findInputForward(actionMapping);
         }
     }
+
+    /**
+     * Exposes the path of the page's folder as pagePath, for the first display of the edit page and
+     * for its redisplay after a rejected submit.
+     *
+     * @param request the request that receives the attribute
+     * @param pageId the id of the page, or null if the form carries none
+     */
+    private void exposePagePath(HttpServletRequest request, String pageId) throws InvalidPathException {
+        // A submit may carry no page id, and then there is no folder to look up.
+        if (pageId == null) {
+            return;
+        }
+        // A lookup failure leaves pagePath unset and the edit page is still shown.
+        try {
+            request.setAttribute("pagePath", getCoreService().getFolderPath(
+                    getCoreService().getFolderKey(pageId, new UserSessionKey[] {
+                            getSessionKey() }), new UserSessionKey[] {
+                            getSessionKey() }));
+        }
+        catch (NoSuchObjectException e) {
+            //No page object exists as page id is invalid
+        }
+    }
 }
